The withdrawal tests only check the empty-fields rule with both the account and the name left blank, and never check that a refused request leaves the balance alone. A request with just one of the two fields filled, or one over the balance, could still debit the user unnoticed.

The existing withdrawal test clicks tv_request with both et_pay_username and et_real_name empty and expects the toast "账户和姓名不能为空！". It then fills both fields and moves on. So the rule as tested is only "both empty is rejected". A check that looks at just one of the fields, for example only the account, would pass that test. A user who types an account but no name could then get a request through. The test also picks "30元" against a 3.5 balance and checks the "余额不足，赶快去赚钱吧~" toast. It never confirms that MyApp.user.money and the displayed balance are unchanged after that refusal. Apart from the "3.50" read on the income screen at the start, the only balance checks come after the successful 1元 withdrawal.

I am adding a separate test method for the one-field cases rather than more steps in the long withdrawal test. That test's later steps depend on the account being saved. Reusing it would tangle the partial-field checks with the saved-account assertion at its end. The new test builds WithdrawActivity directly, the same way the end of the existing test does. It waits for the four grid options and picks "1元", so the amount is valid and affordable and only the missing field can cause a rejection. It submits with only the account filled, then with the account cleared and only the name filled. Each time it expects the same empty-fields toast. The username is cleared explicitly so a prefilled saved account cannot turn the second case into a both-filled one.

Inside the existing test, right after the 30元 refusal, I assert that MyApp.user.money is still 3.5 within the same 1e-9 delta used later. I also assert that the screen still contains "3.50". The screen already shows "2.50" after the real withdrawal, so it evidently renders the balance with two decimals.

Take account "wang@example.com" with the name blank and 1元 picked. Today nothing pins what happens. With the new test, the toast must be "账户和姓名不能为空！" and the balance must remain 3.5 rather than drop to 2.5. After the refused 30元 request, money must read 3.5, not anything lower.

@@ -91,6 +91,9 @@
         pick(grid, "30元");
         click(withdraw, R.id.tv_request);
         assertEquals("余额不足，赶快去赚钱吧~", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the balance untouched, in memory and on screen.
+        assertEquals(3.5, MyApp.user.money, 1e-9);
+        assertTrue(texts(withdraw).contains("3.50"));
 
         pick(grid, "1元");
         click(withdraw, R.id.tv_request);
@@ -119,6 +122,25 @@
         // A newly built WithdrawActivity with no extras shows the account typed earlier, so it
         // must have been saved.
         assertEquals("wang@example.com", ((EditText) Robolectric.buildActivity(WithdrawActivity.class).setup().get().findViewById(R.id.et_pay_username)).getText().toString());
+    }
+
+    @Test
+    public void withdrawNeedsBothAccountAndName() {
+        login();
+        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        final GridView grid = withdraw.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getChildCount() == 4);
+        // An affordable amount is chosen so only the missing field can cause the rejection.
+        pick(grid, "1元");
+        ((EditText) withdraw.findViewById(R.id.et_pay_username)).setText("wang@example.com");
+        click(withdraw, R.id.tv_request);
+        assertEquals("账户和姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The other way round: a name but no account is rejected just the same.
+        ((EditText) withdraw.findViewById(R.id.et_pay_username)).setText("");
+        ((EditText) withdraw.findViewById(R.id.et_real_name)).setText("王小明");
+        click(withdraw, R.id.tv_request);
+        assertEquals("账户和姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3.5, MyApp.user.money, 1e-9);
     }
 
     /** 一位新用户在自己的手机上登录并填写小王的邀请码，返回他的id */
